The GCM message handler only releases the wake lock handed over by the broadcast receiver when everything before that call succeeds. An intent that arrives with no extras makes it fail immediately, and any failure while building or posting the notification skips the release. Handling should tolerate a missing extras bundle, and the wake lock should always be released however handling ends.

Today `onHandleIntent` does all of its work in one straight line and calls `GcmBroadcastReceiver.completeWakefulIntent(intent)` as its last statement. It reads `intent.getExtras()`, looks up the message type, and then calls `extras.isEmpty()`. `getExtras()` returns null for an intent that carries no extras, so that intent throws a NullPointerException before any notification work runs. The comment above the `isEmpty` check claims that `completeWakefulIntent` runs "whether or not the extras are empty". That is only true when the bundle exists and nothing later in the method throws. Any runtime failure in between also skips the release: resolving the session, building the `PendingIntent`, obtaining the `NotificationManager`, or `builder.build()` and `notify`. That breaks the contract described in the class comment, where the service must always hand the wake lock back.

The obvious fix is to wrap the existing body in try/finally inside `onHandleIntent`. That would mean re-indenting the whole notification block for no real gain. Instead I move the current body, unchanged, into a private `handleMessage(Intent)`. `onHandleIntent` then becomes a small try block that calls it, with `completeWakefulIntent` in the finally clause. The release sits next to the only entry point, and the message logic keeps its shape. I do not catch and swallow exceptions. A real failure still propagates as it does now, just after the wake lock has been released. That keeps the change to error behaviour limited to what the task asks for. Inside `handleMessage` a null bundle returns early, matching what an empty bundle already does: no notification, nothing else.

Two comments become inaccurate and need fixing. The one about `completeWakefulIntent` running "below" now has to point to `onHandleIntent`'s finally clause and mention the missing-bundle case. The old "Release the wake lock" comment at the end of the method goes with the call it described, which moves into the finally block with a reworded comment. The `messageType` branches stay where they are, inside the extras block. The public signature of `onHandleIntent` and the class name are unchanged. The receiver refers to the service by `GCMNotificationIntentService.class.getName()`, and the test asserts that same component name, so both keep working.

For an intent with no extras at all, the present lines throw a NullPointerException at `extras.isEmpty()` and the release is never reached. The new lines return from `handleMessage` without posting anything, and the finally clause releases the wake lock. For an intent whose `"message"` extra is present but where `notify(9001, ...)` throws, the present lines propagate the exception with the lock still held. The new lines propagate the same exception after `completeWakefulIntent` has run. The normal path, an intent with a `"message"` string, still posts notification 9001 with the same title, text and target activity.

A test should start the service with a bare intent and check that no notification is posted and that the wakeful completion still happens. A second test should force a failure during notification building and check that completion is still signalled before the exception surfaces.

@@ -37,14 +37,28 @@
 
     @Override
     public void onHandleIntent(Intent intent) {
+        try {
+            handleMessage(intent);
+        } finally {
+            // Release the wake lock provided by the WakefulBroadcastReceiver, even when the
+            // intent carries no extras or building and posting the notification fails.
+            GcmBroadcastReceiver.completeWakefulIntent(intent);
+        }
+    }
+
+    private void handleMessage(Intent intent) {
         Bundle extras = intent.getExtras();
+        if (extras == null) {
+            // An intent without any extras carries no message to show.
+            return;
+        }
         GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
         // The getMessageType() intent parameter must be the intent you received
         // in your BroadcastReceiver.
         String messageType = gcm.getMessageType(intent);
 
-        // Only intents with extras produce a notification. completeWakefulIntent below runs
-        // whether or not the extras are empty.
+        // Only intents with extras produce a notification. completeWakefulIntent in
+        // onHandleIntent runs whether the extras are missing, empty or present.
         if (!extras.isEmpty()) { // has effect of unparcelling Bundle
             String message = intent.getStringExtra("message");
             if (message != null) {
@@ -86,8 +100,6 @@
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
             }
         }
-        // Release the wake lock provided by the WakefulBroadcastReceiver.
-        GcmBroadcastReceiver.completeWakefulIntent(intent);
     }
 
 }
